The armor debuff scales badly with level. Level one takes 6 armor and every level above it takes a flat 10, so a level-four debuff is no stronger than a level-two one. Heavily armored targets also keep all of their armor toughness, which leaves the debuff weak against them.

The reduction should keep growing with the amplifier, up to a sensible ceiling. From the second level on, the effect should also lower armor toughness by a capped, level-dependent amount. Both reductions must disappear completely when the effect ends.

At present `addAttributeModifiers` fetches the `Attributes.ARMOR` instance and returns early if it is missing. Otherwise it clears any modifier under `MODIFIER_RL` and attaches a single permanent `ADD_VALUE` modifier whose value is a two-way choice: `amplifier == 0 ? -6.0 : -10.0`. `removeAttributeModifiers` takes that one id off again. The ternary is the whole problem. Every amplifier from 1 upward lands on the same -10, so the level a brewer or a skill chooses stops mattering after the second step. Nothing touches armor toughness, which is the stat that makes high-armor targets shrug off big hits.

I want a linear curve that keeps today's first two points. Amplifier 0 stays at 6 and amplifier 1 stays at 10, with 4 more per level after that, capped at 20. Keeping those two points means existing uses of levels I and II feel the same. The cap stops a stupidly high amplifier from driving armor far below zero. Armor clamps at zero anyway, so anything beyond that is meaningless.

Toughness gets its own curve. It is zero at amplifier 0, so the first level stays a pure armor debuff as today, then 2 per level, capped at 8. I put the numbers into named constants next to the ids rather than inline literals, so the two curves can be read and tuned in one place. The math lives in two small static helpers, `armorReduction` and `toughnessReduction`, which return positive magnitudes. The modifier is built with the negated value.

I considered folding toughness into the armor modifier with a different operation, such as a multiplied-total reduction on armor. That would change the feel of level I and still leave toughness untouched, so it does not meet the need. A second modifier on `Attributes.ARMOR_TOUGHNESS` under its own fixed id, `TOUGHNESS_MODIFIER_RL`, follows the pattern the file already uses. It applies in the add hook and is removed by id in the remove hook. The id gets a distinct path in the same namespace so it can never collide with the armor one. `MODIFIER_RL` keeps its name and value, since other code may refer to it.

The early `return` on a missing armor instance has to go. It would otherwise skip the toughness modifier too. Each attribute is now handled in its own null-checked block, in both hooks. Each block still removes its id before adding, so a repeat call replaces rather than stacks. When the toughness reduction is zero, at amplifier 0, I only do the removal and add nothing. That also means a re-application dropping from level III to level I clears the toughness modifier instead of leaving a stale one behind. Removing an id that is not present is presumably a no-op, which the existing guard already relies on.

On edge cases, I clamp the amplifier at zero inside the helpers. A negative value would otherwise shrink the armor reduction below the level-I amount and make the toughness reduction negative. With the clamp a negative amplifier behaves like level I. The old ternary gave it -10, which is the only departure below level II, and it only matters for malformed input. Large amplifiers cannot overflow, because the multiplication is done in doubles before the `Math.min` cap.

Two examples show the difference. Take a target with 20 armor and 8 toughness at amplifier 3. Today it ends at 10 armor and 8 toughness. Under the new curves it drops to 20 − 18 = 2 armor and 8 − 6 = 2 toughness. At amplifier 0 the same target ends at 14 armor and 8 toughness both before and after, because the toughness reduction is zero there and no modifier is attached. At amplifier 10 the armor reduction stops at 20 and the toughness reduction at 8.

The comments have to follow the code. The file header describes "a single modifier", and the class javadoc describes "a fixed amount". The inline note about amplifier 0 versus any higher amplifier, and the null-check comment in the remove hook, would all become false, so I rewrite them. A test should pin down these values: armor 6/10/14/18/20 and toughness 0/2/4/6/8 for amplifiers 0 through 4, plus the cap at a large amplifier. It should also check that both ids are gone after `removeAttributeModifiers`, and that a map lacking one attribute still gets the other modifier.

@@ -1,7 +1,8 @@
 /*
- * Lowers the holder's armor while the effect lasts. It attaches a single modifier under a fixed id
- * when the effect's modifiers are added, and removes it by that id when they are removed. The
- * per-tick check always says no, so the effect does no per-tick work.
+ * Lowers the holder's armor, and from the second level also its armor toughness, while the effect
+ * lasts. Each attribute gets one modifier under its own fixed id when the effect's modifiers are
+ * added, and both are removed by those ids when they are removed. The per-tick check always says
+ * no, so the effect does no per-tick work.
  */
 package org.valrolix.petals.effect;
 
@@ -15,13 +16,24 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
- * Reduces the holder's armor value by a fixed amount while the effect is active.
+ * Reduces the holder's armor value, and at higher levels its armor toughness, by an amount that
+ * grows with the amplifier while the effect is active.
  */
 public class ArmorDebuffEffect extends MobEffect {
 
     /** Id of the armor modifier applied by this effect. */
     public static final ResourceLocation MODIFIER_RL =
             ResourceLocation.fromNamespaceAndPath("valrolix_tensura_addon", "armordebuffeffect_modifier");
+
+    /** Id of the armor toughness modifier applied by this effect from amplifier 1 upward. */
+    public static final ResourceLocation TOUGHNESS_MODIFIER_RL =
+            ResourceLocation.fromNamespaceAndPath("valrolix_tensura_addon", "armordebuffeffect_toughness_modifier");
+
+    private static final double BASE_ARMOR_REDUCTION = 6.0;
+    private static final double ARMOR_REDUCTION_PER_LEVEL = 4.0;
+    private static final double MAX_ARMOR_REDUCTION = 20.0;
+    private static final double TOUGHNESS_REDUCTION_PER_LEVEL = 2.0;
+    private static final double MAX_TOUGHNESS_REDUCTION = 8.0;
 
     private static final String MODIFIER_NAME = "armor_debuff";
 
@@ -43,26 +55,48 @@
 
     @Override
     public void addAttributeModifiers(final AttributeMap attributeMap, final int amplifier) {
+        // Removing first lets a repeat call replace each modifier instead of stacking a second one
+        // with the same id. The modifiers are permanent, so only removal by id in
+        // removeAttributeModifiers takes them off.
         final AttributeInstance armorAttr = attributeMap.getInstance(Attributes.ARMOR);
-        if (armorAttr == null) return;
-        // Removing first lets a repeat call replace the modifier instead of stacking a second one
-        // with the same id.
-        armorAttr.removeModifier(MODIFIER_RL); // guard against double-add
-        // amplifier 0 -> -6, any higher amplifier -> -10
-        final double reduction = amplifier == 0 ? -6.0 : -10.0;
-        // ADD_VALUE subtracts straight from armor: at amplifier 1 or higher, an entity with 10
-        // armor drops to 0. The modifier is permanent, so only removal by id in
-        // removeAttributeModifiers takes it off.
-        armorAttr.addPermanentModifier(new AttributeModifier(MODIFIER_RL, reduction,
-                AttributeModifier.Operation.ADD_VALUE));
+        if (armorAttr != null) {
+            armorAttr.removeModifier(MODIFIER_RL); // guard against double-add
+            armorAttr.addPermanentModifier(new AttributeModifier(MODIFIER_RL, -armorReduction(amplifier),
+                    AttributeModifier.Operation.ADD_VALUE));
+        }
+        final AttributeInstance toughnessAttr = attributeMap.getInstance(Attributes.ARMOR_TOUGHNESS);
+        if (toughnessAttr != null) {
+            toughnessAttr.removeModifier(TOUGHNESS_MODIFIER_RL); // guard against double-add
+            final double toughnessReduction = toughnessReduction(amplifier);
+            if (toughnessReduction > 0.0) {
+                toughnessAttr.addPermanentModifier(new AttributeModifier(TOUGHNESS_MODIFIER_RL,
+                        -toughnessReduction, AttributeModifier.Operation.ADD_VALUE));
+            }
+        }
+    }
+
+    // amplifier 0 -> 6, each further level adds 4, capped at 20
+    private static double armorReduction(final int amplifier) {
+        final int level = Math.max(0, amplifier);
+        return Math.min(MAX_ARMOR_REDUCTION, BASE_ARMOR_REDUCTION + ARMOR_REDUCTION_PER_LEVEL * level);
+    }
+
+    // amplifier 0 -> 0, each further level adds 2, capped at 8
+    private static double toughnessReduction(final int amplifier) {
+        final int level = Math.max(0, amplifier);
+        return Math.min(MAX_TOUGHNESS_REDUCTION, TOUGHNESS_REDUCTION_PER_LEVEL * level);
     }
 
     @Override
     public void removeAttributeModifiers(final AttributeMap attributeMap) {
         final AttributeInstance armorAttr = attributeMap.getInstance(Attributes.ARMOR);
-        // The null check covers attribute maps that have no armor entry.
+        // The null checks cover attribute maps that have no armor or armor toughness entry.
         if (armorAttr != null) {
             armorAttr.removeModifier(MODIFIER_RL);
+        }
+        final AttributeInstance toughnessAttr = attributeMap.getInstance(Attributes.ARMOR_TOUGHNESS);
+        if (toughnessAttr != null) {
+            toughnessAttr.removeModifier(TOUGHNESS_MODIFIER_RL);
         }
     }
 
